An effect moves to the next entry of its sequence on every update call, so its speed is tied to how often the game updates. The only way to slow an animation down is to repeat entries in its data. We want a per-effect setting for how many update calls each entry lasts, changeable while the effect plays and honoured in every playback mode. Effects that never set it must play exactly as now. Timed effects must still ask for removal as soon as their deadline passes, however slowly they animate.

Every playback mode in update begins by adding one to f, with no condition in front of it. One call is therefore always one position in sequence. The effect has a setting for the pause between repeats, waitLoop, but nothing that says how long a single position should last. Someone who wants a calmer animation has to lengthen the data itself, and the same data then plays slowly everywhere it is used.

Take a sequence of length 3 in REMOVE_BY_FRAME mode. Today the first call sets f to 1, the second sets it to 2, and the third makes it 3, which resets f to 0 and raises wantDetroy. The effect is over after three calls. With a setting of 3 calls per step, I want the same positions to be reached on calls 3 and 6, and the removal request to come on call 9. That is the same animation, three times slower, with nothing skipped or added.

I put the counting in one small private method that update asks in each mode. It adds one to a counter, answers no while the counter is below the setting, and otherwise clears the counter and answers yes. With a setting of 1 the counter reaches 1, which is not below 1, so every call is a step. An untouched field is 0 and gives the same answer, as does a negative value. That is how effects that never use the option keep their present timing, and no constructor has to change.

The tempting shortcut is a single check at the top of update that returns early on held calls. I reject it because of REMOVE_BY_TIME. That mode checks its deadline on every call, and an early return would postpone the check until the next step, so a slow animation would outlive its time by several calls. LiveActor looks at wantDetroy on the effects it updates, so a late flag would probably keep a finished effect on screen. In this mode only the increment becomes conditional, and the rest of the case still runs each time.

With length 3 and a setting of 2, the timed mode leaves f at 0 on the first call, moves it to 1 on the second, to 2 on the fourth and back to 0 on the sixth. At present f is 1, 2 and 0 on the first three calls. On held calls the case simply assigns Frame from the same position again, which is harmless. One small consequence is that sequence[0] is now shown before the first step when the setting is above 1, which seems right for a looping effect that has just started.

The frame modes are different, because everything they do belongs to a step. NORMAL falls through into REMOVE_BY_FRAME, so one check there serves both. A held call leaves the switch before f, Frame or wantDetroy is touched. Frame keeps the value it had, and the last position is held for its full length before the end is reached.

NO_REMOVE needs a decision about the pause. Its restart test sits after the increment and depends on f having passed the length. I hold the whole case, so the pause is examined only on steps, and a restart may come up to one call less than the setting after the wait is really over. Letting held calls fall through would instead assign sequence[0] to Frame after a restart, a picture this mode does not show at normal speed. A few calls of lateness in a pause measured in seconds is the smaller cost.

There is a side benefit in that mode. While the effect waits, f keeps climbing, and f is a byte, so a long enough wait can carry it past 127 into negative values. With a slower step it climbs more slowly and gets there later. I am not trying to cure that here, since it exists at normal speed too and deserves its own change.

The setter stores the value and deliberately leaves the counter alone. LiveActor already adjusts waitLoop on effects through a setter, and a caller could well do the same with this option each time an effect is refreshed. Clearing the counter on each refresh could then stop the animation from ever stepping. Lowering the value in mid-step is safe as well: if 3 calls are counted and the setting drops from 5 to 2, the next call makes 4, which is not below 2, and the step happens. The counter can be a byte too, because even at 127 it is cleared on reaching that number.

Tests should pin the default first: length 3, no setting, removal requested on the third call. Then a setting of 3 should give removal on the ninth call and not the eighth. A timed effect whose deadline has already passed should raise wantDetroy on its very first call even with a large setting. For NO_REMOVE with no pause and a setting of 2, f should return to 0 on the eighth call, against the fourth today. The comments that count calls in these cases should speak of steps, since the two are no longer the same thing.

@@ -79,9 +79,18 @@
 	 */
 	public byte[] sequence;
 	/**
-	 * Position in sequence, advanced by one on each update call.
+	 * Position in sequence, advanced by one on each step; a step comes once every ticksPerStep
+	 * update calls.
 	 */
 	public byte f;
+	/**
+	 * Number of update calls that each step of sequence lasts; one or less steps on every call.
+	 */
+	public byte ticksPerStep;
+	/**
+	 * Update calls counted since the last step.
+	 */
+	private byte tick;
 	public SmallImage smallImage[];
 	public long timeRemove;
 	/**
@@ -228,6 +237,27 @@
 
 	public void setWaitLoop(byte waitLoop) {
 		this.waitLoop = waitLoop;
+	}
+
+	/**
+	 * Slows the animation so that each step of sequence lasts this many update calls. It may be
+	 * changed while the effect is playing; calls already counted towards the current step are
+	 * kept.
+	 */
+	public void setTicksPerStep(byte ticksPerStep) {
+		this.ticksPerStep = ticksPerStep;
+	}
+
+	/**
+	 * Counts one update call and tells whether f moves on in it.
+	 */
+	private boolean stepDue() {
+		this.tick += 1;
+		if (this.tick < this.ticksPerStep) {
+			return false;
+		}
+		this.tick = 0;
+		return true;
 	}
 
 	/**
@@ -766,10 +796,13 @@
 		try {
 			switch (this.typeupdate) {
 			case NORMAL:
-			// With a sequence of length 3, successive calls set f to 1, then 2, showing
-			// sequence[1] and sequence[2]. The third call makes f 3, which resets f to 0 and
+			// With a sequence of length 3, successive steps set f to 1, then 2, showing
+			// sequence[1] and sequence[2]. The third step makes f 3, which resets f to 0 and
 			// raises wantDetroy.
 			case REMOVE_BY_FRAME:
+				if (!stepDue()) {
+					break;
+				}
 				this.f += 1;
 				if (this.f < this.sequence.length) {
 					this.Frame = this.sequence[this.f];
@@ -780,9 +813,11 @@
 				}
 				break;
 			case REMOVE_BY_TIME:
-				// Loops the sequence, so with length 3, f cycles 1, 2, 0, 1 and so on, checking
-				// the deadline on every call.
-				this.f += 1;
+				// Loops the sequence, so with length 3, f steps through 1, 2, 0, 1 and so on. The
+				// deadline is checked on every call, including those in which f stays put.
+				if (stepDue()) {
+					this.f += 1;
+				}
 				if (this.f > this.sequence.length - 1) {
 					this.f = 0;
 				}
@@ -794,6 +829,11 @@
 				}
 				break;
 			case NO_REMOVE:
+				// Holds back the wait below as well, so a restart comes on the first step after
+				// the wait is over.
+				if (!stepDue()) {
+					return;
+				}
 				this.f += 1;
 				if (this.f < this.sequence.length) {
 					this.Frame = this.sequence[this.f];
@@ -801,7 +841,7 @@
 				// Restarts only once f has passed the length, so the last frame stays on screen
 				// meanwhile. lasttime starts at 0, so the first wait ends at once. With waitLoop
 				// 2, later restarts need more than 2000 ms since the previous one, and f keeps
-				// climbing while it waits.
+				// climbing by one per step while it waits.
 				if (this.f > this.sequence.length) {
 					if (this.waitLoop <= 0) {
 						this.f = 0;
